The five methods that open a system settings screen each carry their own copy of the same launch, failure log and true/false result, and three of them also repeat the same set of task flags. The copies have already drifted in shape, and only one explains why the flags are there. Please bring this down to one place for each, so a change to how a settings screen is launched or how a missing one is reported cannot miss a copy. Callers must notice nothing: same signatures, intents, flags, return values and log texts.

Five methods here do one job: openBatteryOptimizationSettings, openNotificationListenerSettings, openOverlaySettings, openAppDetailsSettings and openAllFilesAccessSettings. Each builds an intent for a settings screen, calls startActivity, returns true if that works, and on ActivityNotFoundException writes an error through SymLog and returns false. What really differs between them is the intent and the action name in the log message. Everything else is repeated by hand.

The repetition has started to show. Four of the methods return true inside the try and false at the end, while the battery one keeps a flag, isBatteryOptRequestSent, that starts as true, is set to false in the catch and is returned on the last line. The two shapes mean exactly the same thing, but a reader has to trace the flag to be sure of that. The log call is also wrapped differently there.

The second repetition is the flag set. The notification listener, overlay and all-files screens each combine FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_CLEAR_TASK. Only the notification method says why: no settings entry should stay behind once the user leaves. Someone looking at the overlay method alone sees four flags and no reason, and could drop one there without knowing that two other screens follow the same policy.

So I want two shared pieces. One is a private constant, SETTINGS_TASK_FLAGS, which holds the four flags together with the explanation that now sits inside a single method. The other is a private static method, startSettings, which takes the context, the finished intent and the action name for the log, performs the launch, and owns the catch, the message and the boolean result.

The action name deserves some thought, because the tempting shortcut is to read it back from the intent with getAction(). That would change the log. The messages today contain the constant's name, such as ACTION_NOTIFICATION_LISTENER_SETTINGS, whereas getAction() returns the platform's string value for it, android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Anyone searching logs for the present wording would stop finding it. Passing the name as a third argument costs a short literal per method and keeps every message as it is.

I also considered letting the shared method add the flags itself. That does not fit, because two of the five screens do not use them: the app details and battery intents are started with no extra flags. Adding them would launch those screens in a new, cleared task, which is a visible change in navigation. A boolean parameter to switch the flags on would work, but a bare true or false at the call is harder to read than an addFlags line with a named constant. The three methods that want the flags therefore keep asking for them explicitly.

A single method taking an action string and building the intent as well goes too far for the same sort of reason. The notification screen carries no data URI, while the other four carry a package URI, and the battery one builds it with Uri.parse where the rest use Uri.fromParts. For an ordinary package name the two should give the same URI, but unifying them buys very little and would be one more thing to prove. I leave intent construction where it is, so each public method still shows what it opens.

Take the failing case first, with a package called com.example.app on a device where nothing handles the battery request. Under the present lines startActivity throws ActivityNotFoundException, the catch logs "Activity not found for the intent action - ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS & Package -com.example.app" under the tag PermissionUtils, the flag becomes false and false is returned. Under the new lines the same exception is caught in startSettings, the message is put together from the fixed text, the passed name and the package name into the identical string, and false comes back.

For the working case, take the overlay screen with the same package. Today the intent has the overlay action, the data package:com.example.app and the four flags; startActivity succeeds and the method returns true. Afterwards the intent has the same action, the same data and the same four flags, only taken from the constant, and startSettings returns true. Nothing is logged in either version.

Building the intent moves outside the try, so I checked whether that can alter which exceptions escape. ActivityNotFoundException is what startActivity raises when nothing matches; creating an Intent, setting its data or adding flags does not raise it. Any other exception, a SecurityException from the launch for example, passes through uncaught today and still does, because the shared method catches the same single type.

Two of the methods, for notification listeners and app details, take an Activity rather than a Context. The shared method accepts Context, and an Activity is one, so the call still dispatches to the activity's own startActivity. That matters for app details, which has no new-task flag and so depends on being launched from an activity. I keep those parameter types as they are, since loosening them to Context would invite calls that fail at run time.

From the calling side, the in-app permission fragment branches on the result of openAppDetailsSettings, and the rationale main fragment branches on openOverlaySettings. Both pass their activity and rely only on the boolean. With names, parameters and results untouched, neither needs any change, and both new members are private, so the class offers nothing more to the outside than it does now.

The comments need a little care. The explanation of the flags belongs with the constant, because it then covers all three screens that use it. The overlay note about the package URI pointing at this app stays in that method, as it concerns that intent only. The battery method's statement that it returns false only when no activity handles the action remains true. The shared method gets a short description that says why the action name is passed in, so nobody later swaps it for getAction() as a tidy-up.

A test worth having would give each of the five methods a context that records the started intent, then one that throws ActivityNotFoundException. The first should pin down action, data and flags, above all that the battery and app details intents carry none of the four task flags while the other three carry all of them. The second should check that the result is false and, if the logger can be observed, that each message still names its own constant. The mistake this refactoring makes most likely is a wrong name passed to the wrong screen, and that check would catch it.

@@ -33,6 +33,14 @@
 import com.lanretro.symlog.SymLog;
 
 public class PermissionUtils {
+
+    /**
+     * Starts settings in a new, cleared task that is kept out of history and recents, so no
+     * settings entry stays behind after the user leaves it.
+     */
+    private static final int SETTINGS_TASK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY |
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * The single process-wide watcher for the overlay op; null when nothing is being watched.
@@ -173,79 +181,55 @@
      * only when no activity handles the action.
      */
     public boolean openBatteryOptimizationSettings(@NonNull Context context) {
-        boolean isBatteryOptRequestSent = true;
+        Intent optIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.getPackageName()));
+        return startSettings(context, optIntent, "ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+    }
+
+    public boolean openNotificationListenerSettings (Activity context) {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        intent.addFlags(SETTINGS_TASK_FLAGS);
+        return startSettings(context, intent, "ACTION_NOTIFICATION_LISTENER_SETTINGS");
+    }
+
+    public boolean openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package URI points the overlay screen at this app rather than at the list of all
+        // apps.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(SETTINGS_TASK_FLAGS);
+        return startSettings(context, intent, "ACTION_MANAGE_OVERLAY_PERMISSION");
+    }
+
+    public boolean openAppDetailsSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettings(context, intent, "ACTION_APPLICATION_DETAILS_SETTINGS");
+    }
+
+    public boolean canDrawOver (Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    public boolean openAllFilesAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(SETTINGS_TASK_FLAGS);
+        return startSettings(context, intent, "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+    }
+
+    /**
+     * Starts the given settings intent; logs and returns false when no activity handles it. The
+     * log names the Settings constant, which differs from the value intent.getAction() returns,
+     * so the caller passes that name in.
+     */
+    private static boolean startSettings(Context context, Intent intent, String actionName) {
         try {
-            Intent optIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(optIntent);
-        } catch (ActivityNotFoundException e) {
-            SymLog.e(
-                    "PermissionUtils", "Activity not found for the intent action - ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS & Package -"+ context.getPackageName());
-            isBatteryOptRequestSent = false;
-        }
-
-        return isBatteryOptRequestSent;
-    }
-
-    public boolean openNotificationListenerSettings (Activity context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // Starts settings in a new, cleared task that is kept out of history and recents, so
-            // no settings entry stays behind after the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            SymLog.e("PermissionUtils", "Activity not found for the intent action - ACTION_NOTIFICATION_LISTENER_SETTINGS & Package -"+ context.getPackageName());
-        }
-        return false;
-    }
-
-    public boolean openOverlaySettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The package URI points the overlay screen at this app rather than at the list of all
-            // apps.
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            SymLog.e("PermissionUtils", "Activity not found for the intent action - ACTION_MANAGE_OVERLAY_PERMISSION & Package -"+ context.getPackageName());
-        }
-        return false;
-    }
-
-    public boolean openAppDetailsSettings(Activity context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            SymLog.e("PermissionUtils", "Activity not found for the intent action - ACTION_APPLICATION_DETAILS_SETTINGS & Package -"+ context.getPackageName());
-        }
-        return false;
-    }
-
-    public boolean canDrawOver (Context context) {
-        return Settings.canDrawOverlays(context);
-    }
-
-    public boolean openAllFilesAccessSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.fromParts("package",
-                context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            SymLog.e("PermissionUtils", "Activity not found for the intent action - ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION & Package -"+ context.getPackageName());
+            SymLog.e("PermissionUtils", "Activity not found for the intent action - " + actionName
+                    + " & Package -" + context.getPackageName());
         }
         return false;
     }
